The nested code enums on Walker can only be turned back into constants with the built-in valueOf, which throws on a null, on a blank value, on a lower-case code or on any code it does not know. Nothing guards a lookup by position either, and WalkingAid orders UK and NE differently from the other seven enums. Anyone who reads a code or a position back from stored or received data has to write their own try/catch and range checks each time. I want a tolerant lookup by code and by position on every one of these enums, where bad input gives null instead of an exception.

Walker holds the walker's own fields and also declares eight nested enums: AnkleDeformity, ArchDeformity, FootPronation, HalluxDeformity, KneeDeformity, LegLength, PelvisLateralisation and WalkingAid. Each one is only a bare list of two-letter constants. No method is declared on any of them, so the only ways to get a constant back from some outside value are the compiler-provided valueOf(String) and values()[i].

Both of those are strict. valueOf needs an exact, case-sensitive match of the constant name. It throws IllegalArgumentException for anything else and NullPointerException for a null argument. values()[i] throws ArrayIndexOutOfBoundsException for a negative index or one past the end, and it cannot take a null Integer at all. Data that comes from a cursor, a form or a backend response is exactly the kind that can be null, padded with spaces, in another case, or out of range. Every caller that wants to be safe has to wrap these calls again.

The ordinal side has an extra trap, and the class already documents it. WalkingAid declares UK before NE, so in that enum position 0 is UK and position 1 is NE. In the other seven enums it is the reverse. A caller who writes a generic "position 0 is NE" assumption gets the wrong constant for WalkingAid without any error. I cannot reorder WalkingAid, because anything already stored by position would then change meaning. What I can do is give every enum the same named lookup, so the declaration order is applied by each enum itself and not by a caller's guess.

I want two static lookups on each enum. One takes a String code and one takes an Integer position. Both return null when the input is unusable, and otherwise return the matching constant. Returning null fits the rest of the class: every field on Walker is boxed precisely so that "no value" can be null, and the getters hand back null freely. A null from the lookup reads the same way as a null from getGender or getBirthday.

I considered returning one of the existing constants as a fallback for bad input. That would put a meaning on a particular constant that the class does not state anywhere. It would also make "the input was garbage" indistinguishable from "the input really named that constant". Null keeps those two cases apart and leaves the decision to the caller, who knows whether a missing value should be treated as an error or defaulted.

I also considered throwing a clearer checked exception. That only moves the try/catch around, and the goal is to spare callers that work.

To avoid writing the same loop eight times, I put two private static generic helpers on Walker itself: parseCode(Class<E>, String) and constantAt(Class<E>, Integer). Nested enums can call private static members of their enclosing class, so each enum's fromCode and fromOrdinal stays a single delegating line. The helpers use Class.getEnumConstants, which returns the constants in declaration order. That order is the same one ordinal() and values() use, so constantAt agrees exactly with what Enum.ordinal() would have produced when a value was stored.

parseCode first rejects null, then trims the input and rejects an empty result. It then compares the trimmed text against each constant's name() with equalsIgnoreCase. I use equalsIgnoreCase rather than toUpperCase followed by valueOf so that no default-locale case mapping is involved. The codes are plain ASCII letters, so this comparison is exact for them. constantAt rejects null and any position below zero or at or beyond the number of constants, and otherwise indexes the array.

Some concrete values make the difference clear. Today, FootPronation.valueOf("op") throws IllegalArgumentException. With the new lookup, FootPronation.fromCode("op") returns OP, and so does fromCode(" OP "). LegLength.valueOf(null) throws NullPointerException today, while LegLength.fromCode(null) returns null, as do fromCode("") and fromCode("  "). ArchDeformity.fromCode("XX") returns null where valueOf would throw.

On the position side, WalkingAid.fromOrdinal(0) returns UK and KneeDeformity.fromOrdinal(0) returns NE. That matches the declaration order each enum has today. WalkingAid.fromOrdinal(6) returns null because WalkingAid has six constants, and AnkleDeformity.fromOrdinal(4) returns null because it has four. fromOrdinal(-1) and fromOrdinal(null) return null for every enum.

Nothing existing changes. The constants, their order and their names stay exactly as declared, so ordinal(), name(), valueOf and values() behave as before. Any stored representation that depends on them is untouched. The Walker fields, constructors and accessors that WalkerDao, SyncThread and WalkerEditView use are not modified. The new members are purely additive: two private helpers plus two public static methods per enum.

The Javadoc on WalkingAid is still accurate, but it should now also say that fromOrdinal follows the same declaration order. That way the UK/NE swap is visible at the point where someone is most likely to rely on positions. The header comment says the nested enums list two-letter codes. I extend it to say they can be looked up by code or by position, with null for unusable input, so the class summary stays true.

Tests should cover the following. For each enum, fromCode(c.name()) returns c, and fromOrdinal(c.ordinal()) returns c for every constant c. This round-trip pins both lookups to the existing naming and order. Lower-case and space-padded codes resolve. Null, empty, blank and unknown codes give null. Positions of -1, null and values().length give null. One explicit case should check that WalkingAid.fromOrdinal(0) is UK while AnkleDeformity.fromOrdinal(0) is NE, so that a future reordering of WalkingAid fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds one walker record: descriptive fields, a backend id and a saved flag, all boxed so each
  * can be null. It has no DAO links of its own, and Session reaches it by loading through walkerId.
- * Nested enums list two-letter codes.
+ * Nested enums list two-letter codes. Each one can be looked up by code (trimmed, ignoring case) or by
+ * position through its static fromCode and fromOrdinal methods, which return null for unusable input.
  */
 package fr.solnedex.android.core.greendao;
 
@@ -120,39 +121,139 @@
 		this.saved = saved;
 	}
 
+	/**
+	 * Returns the constant of type whose name matches code once trimmed, ignoring case, or null when
+	 * code is null, blank or matches no constant.
+	 */
+	private static <E extends Enum<E>> E parseCode(Class<E> type, String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant of type at the given position in declaration order, the order used by
+	 * ordinal(), or null when ordinal is null or out of range.
+	 */
+	private static <E extends Enum<E>> E constantAt(Class<E> type, Integer ordinal) {
+		if (ordinal == null) {
+			return null;
+		}
+		E[] constants = type.getEnumConstants();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			return null;
+		}
+		return constants[ordinal];
+	}
+
 	public enum AnkleDeformity {
 		NE, UK, VR, VG;
+
+		public static AnkleDeformity fromCode(String code) {
+			return parseCode(AnkleDeformity.class, code);
+		}
+
+		public static AnkleDeformity fromOrdinal(Integer ordinal) {
+			return constantAt(AnkleDeformity.class, ordinal);
+		}
 	}
 
 	public enum ArchDeformity {
 		NE, UK, PL, CA;
+
+		public static ArchDeformity fromCode(String code) {
+			return parseCode(ArchDeformity.class, code);
+		}
+
+		public static ArchDeformity fromOrdinal(Integer ordinal) {
+			return constantAt(ArchDeformity.class, ordinal);
+		}
 	}
 
 	public enum FootPronation {
 		NE, UK, OP, UP;
+
+		public static FootPronation fromCode(String code) {
+			return parseCode(FootPronation.class, code);
+		}
+
+		public static FootPronation fromOrdinal(Integer ordinal) {
+			return constantAt(FootPronation.class, ordinal);
+		}
 	}
 
 	public enum HalluxDeformity {
 		NE, UK, RG, VG;
+
+		public static HalluxDeformity fromCode(String code) {
+			return parseCode(HalluxDeformity.class, code);
+		}
+
+		public static HalluxDeformity fromOrdinal(Integer ordinal) {
+			return constantAt(HalluxDeformity.class, ordinal);
+		}
 	}
 
 	public enum KneeDeformity {
 		NE, UK, VR, VG;
+
+		public static KneeDeformity fromCode(String code) {
+			return parseCode(KneeDeformity.class, code);
+		}
+
+		public static KneeDeformity fromOrdinal(Integer ordinal) {
+			return constantAt(KneeDeformity.class, ordinal);
+		}
 	}
 
 	public enum LegLength {
 		NE, UK, LL, RL;
+
+		public static LegLength fromCode(String code) {
+			return parseCode(LegLength.class, code);
+		}
+
+		public static LegLength fromOrdinal(Integer ordinal) {
+			return constantAt(LegLength.class, ordinal);
+		}
 	}
 
 	public enum PelvisLateralisation {
 		NE, UK, LU, RU;
+
+		public static PelvisLateralisation fromCode(String code) {
+			return parseCode(PelvisLateralisation.class, code);
+		}
+
+		public static PelvisLateralisation fromOrdinal(Integer ordinal) {
+			return constantAt(PelvisLateralisation.class, ordinal);
+		}
 	}
 
 	/**
 	 * Here UK is declared before NE, so UK has ordinal 0 and NE has ordinal 1. That is the reverse
-	 * of the other seven enums, where NE is 0 and UK is 1.
+	 * of the other seven enums, where NE is 0 and UK is 1. fromOrdinal follows the same declaration
+	 * order, so fromOrdinal(0) gives UK here but NE in the other enums.
 	 */
 	public enum WalkingAid {
 		UK, NE, SL, SR, SU, CR;
+
+		public static WalkingAid fromCode(String code) {
+			return parseCode(WalkingAid.class, code);
+		}
+
+		public static WalkingAid fromOrdinal(Integer ordinal) {
+			return constantAt(WalkingAid.class, ordinal);
+		}
 	}
 }
